The reader tests check the chapter heading above the text only once, on the first chapter, and only through the spoken lines elsewhere. Nothing shows that the heading follows the reader when it moves to another chapter. The edges of chapter navigation are also untested. One edge is pressing forward in the last chapter, which should close the reader without speaking another line. The other is going to the first verse of the last chapter through the go-to panel. Coverage is wanted for all three, so that a regression in navigation or in the heading shows up in these tests.

The reader tests already cover moving between chapters, but only through what the engine is handed. In nextAndPreviousChapter, forward is followed by the spoken "chapter 2 " and rewind by the spoken "chapter 1 ". The heading line in chapter_text is read in just one place, readsLineAfterLineFromTheChapter, where it is " THE LANTERN KEEPER -  CHAPTER (1) ". A reader could move to chapter 2, speak its heading correctly, and still show chapter 1 above the text, and no test would notice.

The two navigation edges that the unit-level tests reach through ChapterForLineNew and FindGotoString are not exercised from the controls either. chapterForLineInItsThreeCases shows that forward from line 25, inside the last chapter, makes the reader finish. versesGoToAndAnEmptySearch shows that FindGotoString("CHAPTER (3)", "Verse 1", 3, 1) lands on 24, because chapter 3 starts at 23. Neither path is driven through fwd_button or the go-to panel, where the spinners, the done callback and the panel closing all take part.

The heading check now appears in more than one test, so I give it a small helper, chapterShown, next to shown. The existing check in readsLineAfterLineFromTheChapter switches to it with the same expected text, so that assertion stays exactly as strict as before.

In nextAndPreviousChapter the heading is asserted after the line that follows "chapter 2 ". That line is the one the existing flow already finishes before pressing rewind, so the test still presses the controls in the same order. After rewind and "chapter 1 ", one more finishLine lets the next line go through, and then the heading must read chapter 1 again. I check the heading one line after the spoken chapter heading rather than straight away. In readsLineAfterLineFromTheChapter, the text on screen matches the third line handed to the engine. The display is therefore probably updated together with the line being spoken, and waiting one line keeps the check clear of that timing. The comment above the forward click stays true.

Forward from the last chapter needs care in how the line is finished. finishLine probably signals done and then waits for a new spoken line, which would never come if the reader closes. So the new test follows readingStopsAtTheBooksLastLine instead. It opens chapter row 3 and waits for two spoken lines, and the first of them must be "chapter 3 ". It then presses fwd_button and calls engine.onDone("line_read") directly. It awaits reader.isFinishing(), lets the looper go idle, and asserts that the spoken count is still two. At that point the reader has spoken the heading at 23 and verse 1 at 24, so the forward request falls inside chapter 3. The unit test shows this ends the reading. Under the present tests nothing checks this from the button. Under the new one, a reader that jumped to a nonexistent chapter 4, or spoke verse 2 anyway, would fail on the count or on the finishing check.

For the go-to edge I mirror goToChapterAndVerse, selecting the third chapter instead of the second. The chapter spinner has three entries, so index 2 is chapter 3. The listener is called directly, as the existing test does, so the verse list is rebuilt before it is read. Chapter 3 has three verses, as readingStopsAtTheBooksLastLine says. The verse adapter must then hold 3 entries, with "Verse 1" first, which matches the labels FindVersesString(3) produces. Selecting verse index 0 and pressing goto should speak the line just before verse 1 and then verse 1. The line before verse 1 is the chapter heading at 23, spoken as "chapter 3 ". Verse 1 starts with "1 ". I assert only the prefix, because the verse's full text appears nowhere in these tests, and an exact string would be a guess. The panel must be closed afterwards, and the heading must show " THE LANTERN KEEPER -  CHAPTER (3) ".

This go-to case is worth having next to the chapter 2 one for a specific reason. Verse 1 is where "the line just before" is a chapter heading rather than an unnumbered text line. An off-by-one in the go-to path would show up here first, for instance landing on 23 without stepping back, or stepping back into chapter 2's last line.

I considered pressing rewind in chapter 1 as a third edge. ChapterForLineNew(5, REW_CASE) goes to 0, the book's own entry. What that entry speaks is not pinned anywhere in these tests; ChapterForLineNew(2, NORM_CASE) only tells me line 2 gives " Mara Vell". Any assertion on it would rest on a guessed line, so I leave it out rather than write a weak check.

Nothing in the reader changes, and no existing assertion is dropped or loosened. The only rewrite of an existing line replaces an inline cast with the helper and keeps the same expected string. All new calls are ones the file already makes in the same way: click, finishLine, awaitSpoken, awaitIdle, await, lastSpoken, spoken, engine.onDone, the spinners' adapters and listeners, and reader.panel.

@@ -35,6 +35,11 @@
 		return ((TextView) reader.findViewById(R.id.speech_text)).getText().toString();
 	}
 
+	/** The heading line above the text: the book's title and the chapter being read. */
+	String chapterShown() {
+		return ((TextView) reader.findViewById(R.id.chapter_text)).getText().toString();
+	}
+
 	@Test
 	public void readsLineAfterLineFromTheChapter() throws Exception {
 		openReader(1);
@@ -43,7 +48,7 @@
 		assertEquals("1 the lighthouse stood on a rock that the sea had tried to swallow for a hundred years. ",
 				spoken().get(1));
 		assertEquals("2 Old Tobin kept its lantern, and he had never once let the flame go out. ", shown());
-		assertEquals(" THE LANTERN KEEPER -  CHAPTER (1) ", ((TextView) reader.findViewById(R.id.chapter_text)).getText().toString());
+		assertEquals(" THE LANTERN KEEPER -  CHAPTER (1) ", chapterShown());
 		assertTrue(((com.telmerix.mylibraries.SaundProgressBar) reader.findViewById(R.id.progress_bar3)).getProgress() > 0);
 	}
 
@@ -62,6 +67,20 @@
 	}
 
 	@Test
+	public void forwardFromTheLastChapterEndsTheReading() throws Exception {
+		// In chapter 3 there is no next chapter, so forward closes the reader once the current
+		// line is done, and no further line is spoken.
+		openReader(3);
+		awaitSpoken(2);
+		assertEquals("chapter 3 ", spoken().get(0));
+		click(reader, R.id.fwd_button);
+		engine.onDone("line_read");
+		await(() -> reader.isFinishing());
+		awaitIdle();
+		assertEquals(2, spoken().size());
+	}
+
+	@Test
 	public void followsTheStoredFontVoicePitchAndSpeed() throws Exception {
 		// Size 3 is the large size, colour 2 is 0xffb22222, pitch 5 and speed 1 become factors
 		// 1.18 and 0.65, and locale 2 picks the second of the two voices offered.
@@ -94,9 +113,13 @@
 		finishLine();
 		assertEquals("chapter 2 ", lastSpoken());
 		finishLine();
+		// The heading above the text follows the chapter being read.
+		assertEquals(" THE LANTERN KEEPER -  CHAPTER (2) ", chapterShown());
 		click(reader, R.id.rew_button);
 		finishLine();
 		assertEquals("chapter 1 ", lastSpoken());
+		finishLine();
+		assertEquals(" THE LANTERN KEEPER -  CHAPTER (1) ", chapterShown());
 	}
 
 	@Test
@@ -144,6 +167,28 @@
 		finishLine();
 		assertEquals("3 he trimmed the wick with shaking hands and turned the lantern toward the stair. ", lastSpoken());
 		assertTrue(!reader.panel.isOpen());
+	}
+
+	@Test
+	public void goToTheFirstVerseOfTheLastChapter() throws Exception {
+		openReader(1);
+		awaitSpoken(2);
+		android.widget.Spinner chapter = reader.findViewById(R.id.chapter_spinner);
+		android.widget.Spinner verse = reader.findViewById(R.id.verse_spinner);
+		// Chapter 3 has three verses, so its verse list holds Verse 1 to Verse 3.
+		chapter.setSelection(2);
+		chapter.getOnItemSelectedListener().onItemSelected(chapter, null, 2, 2);
+		assertEquals(3, verse.getAdapter().getCount());
+		assertEquals("Verse 1", verse.getAdapter().getItem(0));
+		verse.setSelection(0);
+		// The line just before verse 1 is the chapter's heading, which is spoken first.
+		click(reader, R.id.goto_button);
+		finishLine();
+		assertEquals("chapter 3 ", lastSpoken());
+		finishLine();
+		assertTrue(lastSpoken().startsWith("1 "));
+		assertTrue(!reader.panel.isOpen());
+		assertEquals(" THE LANTERN KEEPER -  CHAPTER (3) ", chapterShown());
 	}
 
 	@Test
